The input dialog accepts anything on confirm. An empty field, or one holding only spaces, is passed to the confirm listener, and the dialog closes when it is set to. Every screen that needs a real value has to check the text itself and then reopen the dialog or show its own message. I want an optional minimum length for the confirm button. While the trimmed text is too short, confirm should refuse, show a message on the field, keep the dialog open and not tell the listener. Screens that do not set a minimum must behave exactly as they do now.

Today the confirm handler built in setPositiveButton does two things. If a ClickListenerInterface is set, it calls doConfirm with et_content.getText().toString(). Then, if is_diss is true, it dismisses the dialog. Nothing looks at the text first. An empty field gives doConfirm(""), and three spaces give doConfirm("   "). With is_diss true the dialog is gone before the caller can object.

This dialog is used to enter things like table numbers, technician types, attribute names and search terms. An empty value is almost never wanted in any of them. Each caller either guards inside doConfirm or passes is_diss false and manages closing itself. The search screen does the latter: it passes false. So the check belongs to the dialog's own job of collecting one value, and a single option here spares every caller from repeating it.

I will add a minimum length that confirm enforces. I count it on the trimmed text, so a field of only spaces does not satisfy a minimum of one. What doConfirm receives stays the untrimmed text. The positive-button comment already promises "as typed (not trimmed)", and changing the payload would be a separate decision callers may depend on. The check uses trim() only to decide whether to accept. String.trim() drops characters at or below the ASCII space, so a full-width space would still count as content. That is acceptable for a length check, and I note it here rather than widen the rule.

The option I set aside is disabling the confirm button while the text is too short, which the existing TextWatcher pattern in setTextChanged seems to invite. Whether a disabled button looks different depends on the button's background in the dialog layout and the AlertDialogStyle theme, which probably have no disabled state. A silently dead button is worse than a message. EditText.setError gives a standard, visible popup and icon on the field itself, with no layout or resource changes. So confirm stays enabled. On a refused click it sets the error, requests focus so the popup actually shows, and returns early. It does not call doConfirm and does not dismiss, whatever is_diss says.

The public surface is one method with two overloads. One takes the minimum and a String message. The other takes the minimum and a string resource id, resolved through the constructor's context with getString. That mirrors the way setTitle already has String and int forms. A minimum of 0, the default, accepts everything, including an empty field, so every existing caller keeps today's behaviour. Negative values are stored as 0 so the field never holds a meaningless bound. A null message is allowed but gives a silent refusal, because setError(null) clears instead of showing. I say so in the method comment rather than invent a default text the app has no resource for.

The new setter only stores two fields and touches no view. Unlike the other chained setters, it therefore works before builder(). The file header says every setter needs builder() first, so I mend that sentence to name the exception. The class comment says confirm hands the typed text to doConfirm, which is no longer unconditional, so it gets a qualifying clause. The comment on clickListenerInterface says a null listener means confirm "only closes the dialog, and only when is_diss is true". That is still true for accepted text, but a refused click now does nothing at all, so I extend that comment too.

An error set by setError is cleared automatically only by key events. Soft-keyboard input and programmatic setText do not reliably clear it, and neither does the replace done by the letters-and-digits watcher. So in builder() I add a TextWatcher that clears the error in afterTextChanged whenever one is showing. It runs alongside the stripping watcher from setTextChanged without conflict. Clearing an error that is already null does nothing, and the stripping watcher's second pass only fires it once more. The field is private, so no caller can have put its own error there for this watcher to wipe.

Dialogs here are reused. The table-number screen calls setContent(""), show() and later dismiss() on the same instance. setContent goes through setText, so the new watcher clears a stale error there. A caller that reopens without setContent would still see the previous refusal, so show() also clears the error before showing. show() already needed builder() because it uses dialog, so this adds no new precondition.

setLenth installs a LengthFilter cap. If a caller sets a cap below the minimum, confirm can never succeed. I do not want the two setters to quietly adjust each other, because either order of calls is legitimate. Instead the setLenth comment gains a sentence warning about that combination.

A worked example: with setMinLength(2, "Too short") and the field holding " A ", the current code calls doConfirm(" A ") and dismisses if is_diss is true. With the new code, " A ".trim() is "A" of length 1, which is below 2. The field shows "Too short" and gains focus, the listener is not called, and the dialog stays open. Typing a B after the A changes the text to " AB ", the watcher clears the error, and confirm then passes " AB " untrimmed, since trimming gives "AB" of length 2.

The default case: with no call to the new setter and an empty field, the trimmed length 0 meets the minimum 0. The flow falls through to exactly today's code, doConfirm("") and a dismiss when is_diss is true. The builder watcher finds no error and does nothing, and show() clears an error that was never set. The search screen chains setTextChanged, setNegativeButton and setPositiveButton("确认", false), and it sees no difference.

The check sits inside the existing confirm listener, so it runs only when setPositiveButton has been called. Without that call confirm has no handler, as before. The comment there stays accurate. The check reads minLength at click time, like the listener field, so the minimum may be set before or after setPositiveButton. I mention that ordering freedom next to the existing note about setClicklistener.

A test should pin down several things. With the default minimum, an empty confirm still reaches doConfirm("") and dismisses when is_diss is true. With a minimum of 2, both "" and "  A  " are refused, with no doConfirm, no dismiss even when is_diss is true, and the error text set on the field. "AB" is accepted, and " AB " is passed untrimmed. Changing the text after a refusal clears the error. Calling show() again after a refusal starts with no error. The resource overload should resolve to the same message as the String overload.

@@ -2,8 +2,9 @@
  * Chained single-input dialog: builder() inflates the layout, makes cancel close it and sizes the
  * card; setters then set title, hint, initial text, input type, length limit and an optional
  * letters-and-digits filter. Every setter needs builder() first, as it uses the views or dialog
- * made there. The confirm listener comes separately through setClicklistener and is read at click
- * time, so it may be set before or after setPositiveButton.
+ * made there; setMinLength is the exception, since it only stores values read at click time. The
+ * confirm listener comes separately through setClicklistener and is read at click time, so it may
+ * be set before or after setPositiveButton. The same holds for the minimum length.
  */
 package com.lansavio.tiesimerchant.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chained dialog with one input field. builder() must be called first. Confirm hands the typed
- * text to ClickListenerInterface.doConfirm.
+ * text to ClickListenerInterface.doConfirm, unless a minimum length is set and the trimmed text
+ * falls short of it.
  */
 public class CustomEditAlertDialog {
 
@@ -40,9 +42,18 @@
     private Button btn_ok, btn_cancel;
     /**
      * Read when confirm is clicked; while null, confirm only closes the dialog, and only when
-     * is_diss is true.
+     * is_diss is true. A confirm refused for being too short neither calls it nor closes.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Fewest characters confirm accepts, counted after trimming; 0 (the default) accepts
+     * anything, including an empty field.
+     */
+    private int minLength = 0;
+    /**
+     * Shown on the field when confirm is refused for being too short.
+     */
+    private String minLengthError;
 
     public interface ClickListenerInterface {
         void doConfirm(String content);
@@ -63,6 +74,24 @@
         et_content = (EditText) view.findViewById(R.id.et_content);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        // Clears a too-short error as soon as the text changes, whether by typing, setContent or
+        // the letters-and-digits filter, so it does not linger while the user corrects the input.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        });
         // Default cancel only closes; setNegativeButton replaces this listener.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +146,7 @@
 
     public CustomEditAlertDialog setLenth(int length) {
         // Replaces every filter on the field with one length cap; e.g. 11 stops input after 11
-        // characters.
+        // characters. A cap below the minimum from setMinLength means confirm can never succeed.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         return this;
     }
@@ -160,6 +189,7 @@
 
     /**
      * Confirm passes the text as typed (not trimmed); is_diss false leaves closing to the caller.
+     * Text shorter than the minimum from setMinLength is refused and the dialog stays open.
      */
     public CustomEditAlertDialog setPositiveButton(String text, final boolean is_diss) {
         btn_ok.setText(text);
@@ -168,8 +198,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et_content.getText().toString();
+                if (!isLongEnough(content)) {
+                    // Refused: the listener is not told and the dialog stays open whatever
+                    // is_diss says; focus makes the error popup show on the field.
+                    et_content.setError(minLengthError);
+                    et_content.requestFocus();
+                    return;
+                }
                 if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm(et_content.getText().toString());
+                    clickListenerInterface.doConfirm(content);
                 }
                 if (is_diss) {
                     dismiss();
@@ -177,6 +215,30 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Makes confirm refuse text shorter than minLength characters once leading and trailing
+     * spaces are trimmed, e.g. 1 refuses "" and "   ". The refusal shows error on the field and
+     * keeps the dialog open; 0 or less turns the check off again. A null error refuses without a
+     * message. Confirm still passes the untrimmed text. May be called before builder().
+     */
+    public CustomEditAlertDialog setMinLength(int minLength, String error) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthError = error;
+        return this;
+    }
+
+    /**
+     * A string resource id for the error, resolved through the context given to the constructor.
+     */
+    public CustomEditAlertDialog setMinLength(int minLength, int error) {
+        return setMinLength(minLength, context.getString(error));
+    }
+
+    private boolean isLongEnough(String content) {
+        // trim() drops only characters up to the ASCII space; other spaces still count.
+        return content.trim().length() >= minLength;
     }
 
     public CustomEditAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -202,6 +264,8 @@
     }
 
     public void show() {
+        // A refusal from an earlier showing is not carried over when the dialog is reused.
+        et_content.setError(null);
         dialog.show();
     }
 
